When these consumer tests fail, the failure says very little. Most assertions carry no message, so a wrong status shows up as a bare "expected <3> but was <4>" with no hint of which entry or field is wrong. If fewer rows come back than expected, the test dies with an index-out-of-bounds error instead of a count mismatch.

The second test has a worse gap. It breaks BD-2 by replacing text in the shared seed. If that text ever stops matching, the test quietly runs on valid data and then fails for the wrong reason, or passes by chance.

Failures should name the entry, the field and the expected outcome.

The first test queries hpdi_bizdata ordered by bizdatacode and reads rows[0] and rows[1] directly. It never checks how many rows came back or which code each row holds. If the consumer writes only one row, reading rows[1] throws "Index 1 out of bounds for length 1". That reads like a bug in the test rather than a missing entry. If the ordering or the contents differ, the status assertion on rows[0] just compares "3" with whatever is there, and nothing says the row may not be BD-1 at all. The same applies to pushed[0] after the length check on hsas_bizdata: that check exists, but it has no message.

The bill assertions in both tests are just as terse. A failure on datastatus, bizdatafailcount, transsalarystatus or ischange shows only the two values. Several of these fields hold small numeric codes, so a bare "expected <2> but was <4>" does not say which field is meant without opening the source. The mutex check ends in assertTrue on an empty list, so a failure there prints only "expected true". I want each of these to carry a short sentence naming the field and the outcome the test expects, such as "transfer status should be 9 (SUB_PUSHED_FAIL)".

The second test is the more fragile one. It builds its seed with SEED.replace on the literal "[{'bizitem':51,'value':'120'". String.replace does nothing when the target is absent. If someone later reorders BD-2's detail fields or changes the value, the broken entry is no longer broken. The run then goes through the normal path and the test fails on the status loop with "expected <2> but was <3>", which points at the consumer rather than at the seed. So I compute the broken seed first. Then I assert it differs from SEED, with a message saying the replacement no longer matches BD-2's detail. Only after that do I seed it. This turns a confusing downstream failure into one that names its real cause. Checking with indexOf beforehand would work too, but comparing the result is shorter and also proves the replacement had an effect.

The timeout wrapper gets the overload of assertTimeoutPreemptively that takes a message. Today a hang after a failed batch reports only that the execution timed out after 30 seconds. The message should say it is the submission that did not finish after the failing batch, which is what the comment above the call already warns about.

In the second test's loop over hpdi_bizdatabillent, each entry is checked for status "2" and the generic message, but a failure does not say whether it was BD-1 or BD-2. That matters here: the point of the test is that the well-formed BD-1 fails along with the broken BD-2. I add bizdatacode to the selected fields and put it into each assertion's message. The entry-count assertion and the empty hpdi_bizdata check get messages explaining that both entries must stay and that nothing may reach hpdi_bizdata when the batch fails.

On the first test I also want to sharpen the checks, not only annotate them. Asserting rows.length is 2 before indexing, and asserting that rows[0] and rows[1] are BD-1 and BD-2, makes the ordering the comment relies on an explicit check. Take a run where the consumer produced only BD-1's row. Today it ends in an index exception. With the new checks it fails with "hpdi_bizdata should hold one row per bill entry ==> expected <2> but was <1>". Take a run where the rows came back as BD-2 then BD-1. Today it reports "expected <3> but was <4>". Now it reports that the first row should be BD-1.

Nothing here loosens an existing assertion. Every expected value stays as it is: "3", "4", the no-salary-file text, "9", "0", the fail counts of 0 and 2, and datastatus "2" and "4". The only changes to queries are the added bizdatacode field in the second test's entry query, which exists on that entity because the seed sets it, and nothing else. JUnit's message overloads of assertEquals, assertTrue and assertTimeoutPreemptively come from classes already imported, so no new import is needed.

The comments above the assertions still describe what is checked, so only the new row-count and row-code checks need a note. I fold that into the existing ordering comment rather than adding a separate one.

@@ -60,22 +60,27 @@
 
         assertTrue(Host.failures().isEmpty(), Host.failures().toString());
         DynamicObject[] rows = new SWCDataServiceHelper("hpdi_bizdata").query("bizdatacode, bizdatastatus, errormsg", new QFilter[0], "bizdatacode");
-        // Rows are ordered by bizdatacode: BD-1 gets status 3, and BD-2 gets status 4 with the
-        // no-salary-file message; only BD-1 reaches hsas_bizdata.
-        assertEquals("3", rows[0].getString("bizdatastatus"));
-        assertEquals("4", rows[1].getString("bizdatastatus"));
-        assertEquals("未匹配到薪资档案。", rows[1].getString("errormsg"));
+        // Rows are ordered by bizdatacode, one per entry, and the count and order are checked before
+        // indexing: BD-1 gets status 3, and BD-2 gets status 4 with the no-salary-file message; only
+        // BD-1 reaches hsas_bizdata.
+        assertEquals(2, rows.length, "hpdi_bizdata should hold one row per bill entry");
+        assertEquals("BD-1", rows[0].getString("bizdatacode"), "first hpdi_bizdata row by bizdatacode should be BD-1");
+        assertEquals("BD-2", rows[1].getString("bizdatacode"), "second hpdi_bizdata row by bizdatacode should be BD-2");
+        assertEquals("3", rows[0].getString("bizdatastatus"), "BD-1 should be pushed (status 3)");
+        assertEquals("4", rows[1].getString("bizdatastatus"), "BD-2 should fail for lack of a salary file (status 4)");
+        assertEquals("未匹配到薪资档案。", rows[1].getString("errormsg"), "BD-2 should carry the no-salary-file message");
         DynamicObject[] pushed = new SWCDataServiceHelper("hsas_bizdata").query("bizdatacode, salaryfile", new QFilter[0]);
-        assertEquals(1, pushed.length);
-        assertEquals("BD-1", pushed[0].getString("bizdatacode"));
+        assertEquals(1, pushed.length, "only BD-1 should reach hsas_bizdata");
+        assertEquals("BD-1", pushed[0].getString("bizdatacode"), "the entry pushed to hsas_bizdata should be BD-1");
         DynamicObject bill = new SWCDataServiceHelper("hpdi_bizdatabill").queryOne("datastatus, bizdatafailcount, transsalarystatus, ischange", 100L);
-        assertEquals("2", bill.getString("datastatus"));
-        assertEquals(0, bill.getInt("bizdatafailcount"));
+        assertEquals("2", bill.getString("datastatus"), "bill datastatus after a partly pushed submission");
+        assertEquals(0, bill.getInt("bizdatafailcount"), "bill bizdatafailcount after a partly pushed submission");
         // With one entry pushed and one failed, the transfer status becomes 9 (SUB_PUSHED_FAIL),
         // the fail count stays 0 and ischange is reset to 0.
-        assertEquals("9", bill.getString("transsalarystatus"));
-        assertEquals("0", bill.getString("ischange"));
-        assertTrue(BizDataBillMutexHelper.checkBillMutex(Collections.singletonList(100L)).isEmpty());
+        assertEquals("9", bill.getString("transsalarystatus"), "transfer status should be 9 (SUB_PUSHED_FAIL)");
+        assertEquals("0", bill.getString("ischange"), "ischange should be reset to 0");
+        assertTrue(BizDataBillMutexHelper.checkBillMutex(Collections.singletonList(100L)).isEmpty(),
+                "the consumer should release the calsalary mutex on bill 100");
     }
 
     @Test
@@ -83,27 +88,33 @@
         Host.reset();
         // Removing the bizitem from BD-2's detail leaves an entry without an item, and that is
         // expected to make the submission batch fail.
-        Store.seed(JSON.parseObject(SEED.replace("[{'bizitem':51,'value':'120'", "[{'value':'120'")));
+        // The replacement must actually change the seed; otherwise BD-2 stays valid and the test
+        // would fail later for a misleading reason.
+        String brokenSeed = SEED.replace("[{'bizitem':51,'value':'120'", "[{'value':'120'");
+        assertTrue(!brokenSeed.equals(SEED), "the seed replacement no longer matches BD-2's detail, so BD-2 is not broken");
+        Store.seed(JSON.parseObject(brokenSeed));
 
         // The time limit makes a submission that hangs after a failed batch fail the test instead
         // of blocking it.
         assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
             Host.publish("kd.swc.hpdi.syncbizdata_queue", Collections.singletonMap("bizdatabillid", 100L));
             Host.drain();
-        });
+        }, "the submission did not finish after the failing batch");
 
-        DynamicObject[] entries = new SWCDataServiceHelper("hpdi_bizdatabillent").query("bizdatastatus, errormsg", new QFilter[0]);
-        assertEquals(2, entries.length);
+        DynamicObject[] entries = new SWCDataServiceHelper("hpdi_bizdatabillent").query("bizdatacode, bizdatastatus, errormsg", new QFilter[0]);
+        assertEquals(2, entries.length, "both bill entries should remain after the failed batch");
         // Both entries, including the well-formed BD-1, get status 2 and the generic program-error
         // message, and nothing reaches hpdi_bizdata, so the batch fails as a whole.
         for (DynamicObject entry : entries) {
-            assertEquals("2", entry.getString("bizdatastatus"));
-            assertEquals("程序异常，请联系系统管理员。", entry.getString("errormsg"));
+            String code = entry.getString("bizdatacode");
+            assertEquals("2", entry.getString("bizdatastatus"), code + " should be failed (status 2) with its batch");
+            assertEquals("程序异常，请联系系统管理员。", entry.getString("errormsg"), code + " should carry the generic program-error message");
         }
-        assertEquals(0, new SWCDataServiceHelper("hpdi_bizdata").query("id", new QFilter[0]).length);
+        assertEquals(0, new SWCDataServiceHelper("hpdi_bizdata").query("id", new QFilter[0]).length,
+                "nothing should reach hpdi_bizdata when the batch fails");
         DynamicObject bill = new SWCDataServiceHelper("hpdi_bizdatabill").queryOne("datastatus, bizdatafailcount", 100L);
         // The bill ends with datastatus 4 and a fail count of 2, one per entry.
-        assertEquals("4", bill.getString("datastatus"));
-        assertEquals(2, bill.getInt("bizdatafailcount"));
+        assertEquals("4", bill.getString("datastatus"), "bill datastatus after a failed batch");
+        assertEquals(2, bill.getInt("bizdatafailcount"), "bill bizdatafailcount should count one failure per entry");
     }
 }
